The stock popup lists every branch of a product in one fixed order, fifteen rows at a time. Branches with nothing in stock sit among those that have some, column sorting is rejected, and no overall quantity is given, so finding where a product is available means reading every row and adding by hand. Users should be able to list only branches with stock, find a branch by part of its code, put the largest stock first, and see the total of the listed branches and how many are hidden. Each opening starts with the full list, as today.

The popup's data is prepared once per opening. exibirPopUpEstoque calls processaDadosEstoqueProduto, which groups a product's complements by Filial into master rows with summed stock, sorts them and stores the result in dados. After that, nothing in the popup lets the user work with those rows except expanding or collapsing them.

The table makes this plain. Its getListaDados returns getDadosConsulta unchanged, and getDadosConsulta is a fresh list holding every row of dados. The atualizaOrdenacao hook throws UnsupportedOperationException, with a message saying that a separate ordering has to be created for this grid. So a user who wants to know which branch can supply a product has one fixed order, at most fifteen lines at once, and no overall figure, even though each FilialAux already carries the number needed.

What I want is a small set of choices that act on the listing: only branches with stock, a branch code search, and largest stock first. Beside them go two figures derived from the same listing, the total and the count of branches left out. They belong together, because a total that does not follow the visible rows would mislead, and a filtered list that does not say it is filtered would mislead just as much.

The first decision is where to apply the choices. Filtering dados itself is tempting because everything reads from it, but then switching a choice off would need the product to be processed again. Changing getDadosConsulta is also wrong: it is public, ItemPopupSelecaoAtivoBeanImpl inherits it, and both getPossuiDadosEstoqueFilial and comutaTodosDetalhes use it. I leave both alone and add getDadosEstoqueListados, which starts from getDadosConsulta and returns a new, narrower list. Only the table's getListaDados moves to it.

Going through getDadosConsulta matters for a second reason. That method reloads itensPromo for the user's branch on each call, and the promotion lookups read that map. If the table read dados directly, it would silently stop refreshing the promotions. Keeping the call in the path means a table read has the same side effect as now. The total and the hidden count have no such duty, so they walk dados directly and do not trigger another promotion query each time the page reads them.

Take a product with branch "01" at 0, branch "02" at 4 and branch "10" at 12. At present the table receives all three rows in whatever order dados holds, which is probably by branch code, and nothing gives the sum of 16. With no choice made, the new listing is the same three rows in the same order, the total is 16 and the hidden count is 0. With only stocked branches and largest first both on, the listing becomes "10" then "02", the total is still 16 and the hidden count is 1.

The code search behaves differently from the stock choice in that it can change the total even when no branch has a negative total. Searching for "1" in the same product keeps "01" and "10", because I match anywhere in the code and not just at the start; codes with leading zeros would otherwise be awkward to find. The total then reads 12 and the hidden count 1. Blank or null text means no search, surrounding spaces are ignored, and case does not matter. A branch with a null code never matches a real search but still appears when there is none.

I define having stock as a total strictly above zero, and put that test on FilialAux as getPossuiEstoque so that a page can use it on a row too. Negative totals therefore count as without stock. That has a visible consequence: with a branch at -2 and another at 5, the unfiltered total is 3, and with only stocked branches it is 5. I think this is right, since the figure is described as the total of the listed branches and both numbers match what is on screen.

For the order, I sort the new list with Ordering over the BigDecimal stock, reversed. Collections.sort is stable, so branches with equal stock keep the relative order they have in dados, and I need no second key. BigDecimal compares by value, so 3 and 3.0 tie as they should. I do not try to make column sorting work through atualizaOrdenacao: that would depend on how SearchFilterColumn describes a column, and a single explicit choice covers the question the popup is for. The comment in that hook claims that ordenaDados gives the only ordering, so it has to be corrected.

Grade detail rows stay whole and in their own order. Each MestreDetalhe is shared between the listing and dados, so removing details for one view would damage the data behind the other, and copying the rows would lose the expanded state that comutaTodosDetalhes relies on being shared. Filtering at branch level avoids both problems.

That toggle deserves a closer look. It loops over getDadosConsulta, so it expands or collapses hidden branches as well as listed ones. I keep it so deliberately. There is one expandeTodos flag for the whole popup, and if hidden rows were skipped, turning a filter off would reveal rows that disagree with the flag. Its comment now says that hidden branches are included.

getPossuiDadosEstoqueFilial also stays on the full data. If it followed the listing, a search matching nothing would make the popup report that it has no data, and a page that uses that answer to show or hide its content would probably hide the very controls needed to undo the search. With the full data behind it, an empty listing simply shows no rows, a total of zero and a hidden count equal to all branches.

The choices have to start clean on every opening. exibirPopUpEstoque already sets expandeTodos to false, and a search left over from a previous product would hide branches of the next one without the user asking for it. So the three values are cleared in the same place, before the parent opens the popup. I keep them on the bean, because the table is built by the bean, and expose them through the popup helper, next to expandeTodos, where a page already finds the table. The page itself still has to be given the new controls.

Tests should pin the untouched case first: with no choices, the listing equals getDadosConsulta in content and order. Then the three-branch product above, with each choice alone and combined, checking rows, total and hidden count together; ties in stock; a negative branch; a blank search and a null branch code. One test should open the popup, set all three choices, open it again and find them cleared, and another should expand all with a filter on and confirm that hidden rows are expanded once it is off. I would also check by hand how the table helper reacts when the list shrinks while a later page is showing, since that is probably decided in its parent class.

@@ -2,8 +2,10 @@
  * Builds an item selection popup that can also show a product's stock per branch.
  * processaDadosEstoqueProduto reloads the product, groups its complements by Filial into master
  * rows with summed stock and grade detail rows, sorts them and stores the result in dados.
- * PopupEstoqueProdutoHelperImpl starts that processing and exposes the table and expand-all toggle
- * built on getDadosConsulta. Each getDadosConsulta call also reloads itensPromo for the user's
+ * PopupEstoqueProdutoHelperImpl starts that processing and exposes the table, the expand-all toggle,
+ * the choices that narrow or reorder the listed branches, and the total of the listed branches.
+ * Those choices shape only what getDadosEstoqueListados returns; dados keeps every branch.
+ * The table and the toggle read getDadosConsulta, and each call to it reloads itensPromo for the user's
  * branch. itemEmPromocao and precoItemPromocional read that map, so it must be loaded first.
  * produtoBO must be injected, and it is also cast to ItemBO.
  */
@@ -63,6 +65,18 @@
      */
     private Map<String, Map<String, Double>> itensPromo;
     private ProdutoBO<Produto> produtoBO;
+    /**
+     * When true, branches whose summed stock is zero or negative are not listed.
+     */
+    private boolean somenteFiliaisComEstoque;
+    /**
+     * When true, the listed branches go from the largest stock to the smallest.
+     */
+    private boolean ordenaPorEstoque;
+    /**
+     * Part of a branch code to look for. Null or blank lists the branches of any code.
+     */
+    private String codigoFilialBusca;
 
     /**
      * For an item that is not a Produto, the map stays empty and dados becomes an empty list. A
@@ -176,8 +190,94 @@
     }
 
     /**
+     * The rows of getDadosConsulta that pass the user's choices, in the chosen order. With no
+     * choice made, it has the same rows in the same order. The rows are shared with dados, and
+     * their grade details are never filtered.
+     */
+    public List<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>> getDadosEstoqueListados() {
+        List<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>> listados = new ArrayList<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>>();
+
+        for (MestreDetalhe<FilialAux, RelacionamentoGradePojoAux> mestreDetalhe : getDadosConsulta()) {
+            if (filialListada(mestreDetalhe.getMestre())) {
+                listados.add(mestreDetalhe);
+            }
+        }
+
+        if (ordenaPorEstoque) {
+            Function<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>, BigDecimal> funcaoOrdenacaoEstoque = new Function<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>, BigDecimal>() {
+                @Override
+                public BigDecimal apply(MestreDetalhe<FilialAux, RelacionamentoGradePojoAux> mestre) {
+                    return mestre.getMestre().getEstoque();
+                }
+            };
+
+            // The sort is stable, so branches with equal stock keep the order they have in dados.
+            Collections.sort(listados, Ordering.natural().reverse().onResultOf(funcaoOrdenacaoEstoque));
+        }
+
+        return listados;
+    }
+
+    /**
+     * Tells whether a branch passes the stock choice and the code search. The search ignores case
+     * and surrounding spaces and matches any part of the code, so "1" finds "01" and "10".
+     */
+    private boolean filialListada(FilialAux filialAux) {
+        if (somenteFiliaisComEstoque && !filialAux.getPossuiEstoque()) {
+            return false;
+        }
+
+        if (codigoFilialBusca == null || codigoFilialBusca.trim().length() == 0) {
+            return true;
+        }
+
+        String codigo = filialAux.getFilial().getCodigoFilial();
+        return codigo != null && codigo.toUpperCase().contains(codigoFilialBusca.trim().toUpperCase());
+    }
+
+    /**
+     * Sums the stock of the listed branches. It reads dados directly, without reloading promotions.
+     */
+    private BigDecimal somaEstoqueListado() {
+        BigDecimal total = BigDecimalUtil.ZERO;
+
+        for (MestreDetalhe<FilialAux, RelacionamentoGradePojoAux> mestreDetalhe : NullUtil.collectionNotNull(dados)) {
+            if (filialListada(mestreDetalhe.getMestre())) {
+                total = total.add(mestreDetalhe.getMestre().getEstoque());
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the branches left out by the choices, also without reloading promotions.
+     */
+    private int contaFiliaisOcultas() {
+        int ocultas = 0;
+
+        for (MestreDetalhe<FilialAux, RelacionamentoGradePojoAux> mestreDetalhe : NullUtil.collectionNotNull(dados)) {
+            if (!filialListada(mestreDetalhe.getMestre())) {
+                ocultas++;
+            }
+        }
+
+        return ocultas;
+    }
+
+    /**
+     * Goes back to listing every branch in the order of dados.
+     */
+    private void limpaEscolhasEstoque() {
+        somenteFiliaisComEstoque = false;
+        ordenaPorEstoque = false;
+        codigoFilialBusca = null;
+    }
+
+    /**
      * Lazily builds the stock table for the view "selecaoItem-estoqueFilial" with at most 15 rows.
-     * Its data is pulled from getDadosConsulta on each request, so every read also reloads the
+     * Its data is pulled from getDadosEstoqueListados on each request, so it follows the user's
+     * choices. That method goes through getDadosConsulta, so every read also reloads the
      * promotions. The configuration facade is captured once, when the table is first built.
      */
     public TabelaOrdenavelHelper<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>> getTabelaEstoque() {
@@ -186,14 +286,14 @@
             final String nomeView = "selecaoItem-estoqueFilial";
 
             tabelaEstoque = new AbstractTabelaOrdenavelHelper<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>>() {
-                // Column sorting throws UnsupportedOperationException; the only ordering is the
-                // one ordenaDados applies.
+                // Column sorting throws UnsupportedOperationException; the rows come in the order
+                // ordenaDados applies, or by stock when the user chooses it in the popup.
                 protected void atualizaOrdenacao(Collection<SearchFilterColumn> colunas) {
                     throw new UnsupportedOperationException("Precisa-se criar ordenação separada no filtro para este grid");
                 }
 
                 protected List<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>> getListaDados() {
-                    return ItemPopupSelecaoBeanImpl.this.getDadosConsulta();
+                    return ItemPopupSelecaoBeanImpl.this.getDadosEstoqueListados();
                 }
 
                 protected ConfiguracaoTabelaFacade getFachadaConfiguracao() {
@@ -214,7 +314,8 @@
     }
 
     /**
-     * True when at least one branch row exists. Each call goes through getDadosConsulta and
+     * True when at least one branch row exists, listed or not, so a search that matches nothing
+     * does not make the product look as if it had no data. Each call goes through getDadosConsulta and
      * reloads the promotions.
      */
     public boolean getPossuiDadosEstoqueFilial() {
@@ -294,6 +395,13 @@
         public void setEstoque(BigDecimal estoque) {
             this.estoque = estoque;
         }
+
+        /**
+         * True only for a total above zero; a negative total counts as no stock.
+         */
+        public boolean getPossuiEstoque() {
+            return estoque != null && estoque.signum() > 0;
+        }
     }
 
     /**
@@ -303,11 +411,12 @@
         private boolean expandeTodos;
 
         /**
-         * Rebuilds the data for the given item, resets expand-all to false, and then opens the
-         * popup through the parent helper.
+         * Rebuilds the data for the given item, clears the listing choices, resets expand-all to
+         * false, and then opens the popup through the parent helper.
          */
         public String exibirPopUpEstoque(Item item) {
             processaDadosEstoqueProduto(item);
+            limpaEscolhasEstoque();
             setExpandeTodos(false);
             return super.exibir();
         }
@@ -326,12 +435,52 @@
 
         public void setExpandeTodos(boolean expandeTodos) {
             this.expandeTodos = expandeTodos;
+        }
+
+        public boolean getSomenteFiliaisComEstoque() {
+            return ItemPopupSelecaoBeanImpl.this.somenteFiliaisComEstoque;
+        }
+
+        public void setSomenteFiliaisComEstoque(boolean somenteFiliaisComEstoque) {
+            ItemPopupSelecaoBeanImpl.this.somenteFiliaisComEstoque = somenteFiliaisComEstoque;
+        }
+
+        public boolean getOrdenaPorEstoque() {
+            return ItemPopupSelecaoBeanImpl.this.ordenaPorEstoque;
+        }
+
+        public void setOrdenaPorEstoque(boolean ordenaPorEstoque) {
+            ItemPopupSelecaoBeanImpl.this.ordenaPorEstoque = ordenaPorEstoque;
+        }
+
+        public String getCodigoFilialBusca() {
+            return ItemPopupSelecaoBeanImpl.this.codigoFilialBusca;
+        }
+
+        public void setCodigoFilialBusca(String codigoFilialBusca) {
+            ItemPopupSelecaoBeanImpl.this.codigoFilialBusca = codigoFilialBusca;
+        }
+
+        /**
+         * Total stock of the listed branches, on every page of the table.
+         */
+        public BigDecimal getEstoqueTotal() {
+            return somaEstoqueListado();
+        }
+
+        /**
+         * How many branches of the product the current choices leave out.
+         */
+        public int getQuantidadeFiliaisOcultas() {
+            return contaFiliaisOcultas();
         }
 
         /**
          * Toggles all rows together. When expandeTodos is false, every row is set to expanded and
          * the flag turns true, and the next call collapses them. With no rows it returns early and
          * the flag does not change. The changes stick because the rows are shared with dados.
+         * Branches hidden by the listing choices are toggled too, so they agree with the flag when
+         * they are listed again.
          */
         public void comutaTodosDetalhes() {
             if ((getDadosConsulta() == null) || (getDadosConsulta().size() <= 0)) {
